Only MainActivity can use this Hilt base activity. The constructor always casts `this` to MainActivity to build its context-available injector, so any other activity that extends the base fails with ClassCastException as soon as the framework creates it. That leaves two options for a second screen: copy the whole class, or give up the shared lazy component manager and saved-state handling.

Other subclasses should be able to supply their own injector and reuse everything else. MainActivity must keep working exactly as it does now, and the header comment must describe the new contract.

The base class does four jobs. It registers a context-available listener that performs injection. It lazily builds one ActivityComponentManager under componentLock with a double-checked, volatile read. It routes the default ViewModel factory through DefaultViewModelFactories. It binds the SavedStateHandleHolder in onCreate and clears it in onDestroy. Only the first job is tied to MainActivity. The no-argument constructor builds `new ActivityContextInjector((MainActivity) this, 26)`, and that cast is the only place the class names its one subclass. The header comment already admits that constructing any other subclass fails with ClassCastException.

Take a hypothetical second activity that extends this base without overriding anything. The framework instantiates it and its implicit super() call runs the no-argument constructor. The cast then fails before the instance is usable, and the component manager and saved-state logic never get a chance to run. For MainActivity the same constructor succeeds, because `this` really is a MainActivity. MainActivity extends the class through its no-argument constructor, so that path has to stay exactly as it is.

I add a second, protected constructor that takes an androidx.activity.contextaware.OnContextAvailableListener. It sets componentLock and injected the same way and registers the caller's listener instead of the MainActivity-specific one. The no-argument constructor keeps its cast and its injector untouched. MainActivity still compiles, still gets the injector built with 26, and any misuse of the no-argument constructor still surfaces as the same ClassCastException. I document that on the constructor instead of turning it into a different exception, because that would change what existing code sees.

I considered an overridable factory method that the constructor would call to obtain the injector. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. That is a familiar trap, and it would make the MainActivity path depend on a method rather than on a plain expression. Passing the listener through the constructor keeps the choice explicit and lets the subclass decide before any of this class's state exists. I also thought about generalising the cast to the declared subclass type, but ActivityContextInjector lives outside this class and expects a MainActivity, so the injector really is per-activity. Handing it in from the subclass matches that.

The listener type is the one addOnContextAvailableListener already accepts, and the current ActivityContextInjector is passed to it, so the injector a subclass would build is probably of that type as well. A null argument would register nothing useful and would most likely fail later, far from the cause, when the context becomes available. I therefore reject it up front with java.util.Objects.requireNonNull and the message "contextInjector". That check runs before the final componentLock is assigned, which Java allows, and it only affects the new constructor.

The duplicated assignments of componentLock and injected are small. I keep them inline in both constructors rather than moving them to field initialisers, because the file consistently initialises in the constructor and I do not want to touch the field declarations. The protected constructor is not public because only subclasses should choose the injector. The framework always goes through the subclass's own public no-argument constructor, which then calls super(listener).

The header comment has to change. It says the constructor casts this to MainActivity and that any other subclass fails. Both statements now hold only for the no-argument constructor, so I rewrite it to describe the two ways in. The rest of the class stays as it is: componentManager(), generatedComponent(), the factory override, onCreate and onDestroy are shared as-is by every subclass.

A test should pin down three things. Constructing MainActivity still registers its own injector and runs it when the context becomes available. A test subclass calling the protected constructor with a recording listener gets that listener invoked and can then read generatedComponent() and a non-null savedStateHandleHolder after onCreate. Passing null throws NullPointerException with the message "contextInjector". A fourth check could confirm that a subclass relying on the implicit no-argument constructor still gets ClassCastException, so the documented behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
- * Gives MainActivity its Hilt activity component. The constructor registers a context-available
- * injector, the component manager is built lazily once, and onCreate and onDestroy bind and
- * release the saved-state holder. The constructor casts this to MainActivity, so constructing any
- * other subclass fails with ClassCastException.
+ * Gives MainActivity, and any other activity that supplies its own injector, its Hilt activity
+ * component. Each constructor registers a context-available injector, the component manager is
+ * built lazily once, and onCreate and onDestroy bind and release the saved-state holder. The
+ * no-argument constructor casts this to MainActivity, so other subclasses must pass their injector
+ * to the protected constructor; reaching the no-argument one from any other subclass still fails
+ * with ClassCastException.
  */
 package com.mivalin.meldevel.feature.main;
 
@@ -16,10 +18,29 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected;
 
+    /**
+     * Registers the injector built for MainActivity. Only MainActivity may rely on this
+     * constructor; it casts this to MainActivity, so any other subclass fails here with
+     * ClassCastException.
+     */
     public HiltInjectedActivity() {
         this.componentLock = new Object();
         this.injected = false;
         addOnContextAvailableListener(new com.mivalin.meldevel.feature.ActivityContextInjector((MainActivity) this, 26));
+    }
+
+    /**
+     * Registers the given injector instead of the one built for MainActivity, so other activities
+     * can share the lazily built component manager and the saved-state handling of this class.
+     * The injector is added as a context-available listener, just like the MainActivity one.
+     *
+     * @throws NullPointerException if contextInjector is null
+     */
+    protected HiltInjectedActivity(androidx.activity.contextaware.OnContextAvailableListener contextInjector) {
+        java.util.Objects.requireNonNull(contextInjector, "contextInjector");
+        this.componentLock = new Object();
+        this.injected = false;
+        addOnContextAvailableListener(contextInjector);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
